The test helpers that look at the screen and tap it repeat one another. The same depth-first walk over the view tree is written out separately for collecting the visible texts, for finding an exact text and for finding one that is on screen. The two taps by text each spell out the same click on the nearest clickable row, and both ways of opening something from home start with the same steps to reach a tab. Please bring each of these down to one place, so that a fix reaches every helper. All existing helpers must keep their names, signatures and results.

The view tree is walked in three places here. `collectTexts` recurses through a `ViewGroup` with a `for` loop over its children, and `find` and `findShown` each recurse with `firstNotNullOfOrNull` over the same index range. All three visit a view before its children and take the children in index order. What differs is only what each one wants from the walk: every non-blank visible text, the first exact match, or the first exact match that is also on screen.

`find` and `findShown` are the closest pair. Their `when` expressions agree branch for branch, apart from the extra `view.isShown` in the first condition and the name of the function they call recursively. If the traversal ever has to change, the change must be made in both, and in `collectTexts` too. Missing one would make a test that reads the screen disagree with a test that taps it, which is an unpleasant thing to debug from a timeout.

The taps repeat themselves in a smaller way. `tap` and `tapText` both end in `clickable(...).performClick()`, and the rule that a click goes to the text view itself or its nearest clickable parent is explained only in a comment inside `tap` and in the doc comment of `clickable`. `openHelpCenter` and `openChat` both begin by waiting for the home fragment and then calling `homeTab`, once with "Menu" and once with "Matches".

For the walk I want one private function, `textViews`, that yields the text views at and under a view as a `Sequence<TextView>`. A sequence suits all three users: `find` and `findShown` can stop at the first hit with `firstOrNull`, while `collectTexts` can consume it to the end. Because the sequence is lazy, a search still stops walking once it has its match, just as `firstNotNullOfOrNull` does now. An eager list would be simpler to read, but it would walk the whole tree on every pass of a polling wait.

The one real difference between the walks is pruning. `collectTexts` returns as soon as it meets a view whose own `visibility` is not `VISIBLE`, so nothing below a hidden container is read. `find` has no such check, and it can return a text view inside a hidden container. I therefore give `textViews` an `enter` predicate that decides whether a view and its subtree are visited at all. It defaults to accepting everything, which is what the two searches need, and `collectTexts` passes the visibility check.

It is tempting to go further and express `findShown` through the same pruning, but the two conditions are not equal. `isShown` also looks upwards, at the ancestors of the view and at whether it is attached, whereas the pruning only looks at views from the starting point down. If the starting view sits under a hidden parent, pruning would accept a text that `isShown` rejects. So `findShown` keeps `isShown` as part of its match and walks the full tree, as it does today.

A small tree shows that the results hold. Take a visible layout with two children: a `GONE` container holding a text view "Asha", and then a visible text view "Asha", all attached to a window. At present `find` with "Asha" returns the first one, inside the hidden container, `findShown` skips it and returns the second, and `collectTexts` adds "Asha" once. With the shared walk, the unpruned sequence yields the hidden view first and the visible one second, so `find` takes the first and `findShown` takes the second. The pruned sequence never enters the container, so `collectTexts` again adds a single "Asha".

The edges of the walk come out the same as well. A text view that does not match falls through to the `else` branch today and gives null, and in the sequence it simply fails the predicate. A blank text is still dropped, now by a `filter` before the texts are added. `collectTexts` must keep its signature with the `into` list, since `shownTexts` calls it and other tests may do so too, so it appends with `mapTo(into)` and still returns nothing.

`describe` builds its own `ArrayList` and fills it through `collectTexts`, which is exactly what `shownTexts` does for any view. I can call `shownTexts` on the decor view there and place the result straight in the message. The string keeps its format, because the same kind of list is printed in the same position. That matters, since tests check `describe` for fragments such as "70% profile complete".

For the clicks, a private `clickRow` next to `clickable` holds the rule and its explanation. It returns the Boolean of `performClick`, because `tap` relies on that value being non-null to end its wait. `tapText` keeps its two steps: it first waits for the view and then clicks it inside `onActivity`. Merging it into the shape of `tap` would change what it returns to its callers, so I leave that difference in place.

For the route from home, a private `openHomeTab` waits for the home fragment and then calls `homeTab`. I do not put the wait inside `homeTab` itself, even though that would be shorter. `homeTab` can be called by any test, probably also when home is already showing, and an added wait would run the main looper at a point where it does not run today. The steps after the tab is chosen remain with `openHelpCenter` and `openChat`, because they differ.

Nothing here should need a changed test, and the existing scenarios exercise every one of these helpers through the screens they open. If I pin the walk down directly, the two-"Asha" tree is the case to use: `find` must return the hidden view, `findShown` the visible one, and `shownTexts` a list with one entry. A second check could put a matching text ahead of another match in child order and confirm that the first wins. Together these would catch a change in order or a pruning rule that leaks into the searches.

@@ -128,9 +128,7 @@
             // Resolves the destination id to its resource entry name, or null when there is no
             // destination.
             val name = destination?.let { activity.resources.getResourceEntryName(it.id) }
-            val texts = ArrayList<String>()
-            collectTexts(activity.window.decorView, texts)
-            text = "destination: $name (${destination?.displayName})\ntexts: $texts"
+            text = "destination: $name (${destination?.displayName})\ntexts: ${shownTexts(activity.window.decorView)}"
         }
         return text
     }
@@ -138,11 +136,10 @@
     fun collectTexts(view: View, into: MutableList<String>) {
         // A non-VISIBLE view (INVISIBLE or GONE) prunes its whole subtree, so texts inside hidden
         // containers are left out.
-        if (view.visibility != View.VISIBLE) return
-        // Blank texts are dropped. TextView subclasses such as Button count too.
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
-        // Walks depth-first, with children in index order.
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        textViews(view) { it.visibility == View.VISIBLE }
+            // Blank texts are dropped. TextView subclasses such as Button count too.
+            .filter { it.text.isNotBlank() }
+            .mapTo(into) { it.text.toString() }
     }
 }
 
@@ -192,29 +189,31 @@
 
 /** Taps the view showing [text] in the dialog on top (a bottom sheet's button). */
 fun ActivityScenario<SplashActivity>.tap(text: String) = AppHost.runUntil(this) {
-    // Only the latest dialog that is still showing is searched. The tap goes to the matching text
-    // view or its nearest clickable parent. performClick's Boolean result ends the wait, and until
-    // a match is found the lambda yields null.
-    ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }?.window?.decorView?.let { find(it, text) }?.let { clickable(it).performClick() }
-}
-
-/** The text view under [view] showing exactly [text]. */
-fun find(view: View, text: String): View? = when {
+    // Only the latest dialog that is still showing is searched. clickRow's Boolean result ends the
+    // wait, and until a match is found the lambda yields null.
+    ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }?.window?.decorView?.let { find(it, text) }?.let { clickRow(it) }
+}
+
+/**
+ * The text views at and under [view], walked lazily: depth-first, with children in index order.
+ * A view that [enter] refuses is left out together with everything under it.
+ */
+private fun textViews(view: View, enter: (View) -> Boolean = { true }): Sequence<TextView> = sequence {
+    if (!enter(view)) return@sequence
+    if (view is TextView) yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i), enter))
+}
+
+/** The text view under [view] showing exactly [text]; the first match in child order wins. */
+fun find(view: View, text: String): View? =
     // Matches the whole text exactly, unlike shows, which matches on containment.
-    view is TextView && view.text.toString() == text -> view
-    // Searches depth-first, and the first match in child order wins.
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-    else -> null
-}
+    textViews(view).firstOrNull { it.text.toString() == text }
 
 /** The text view under [view] showing exactly [text], where it is on screen. */
-fun findShown(view: View, text: String): View? = when {
+fun findShown(view: View, text: String): View? =
     // isShown also needs every ancestor visible and the view attached, so copies on hidden tabs
     // are skipped.
-    view is TextView && view.text.toString() == text && view.isShown -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
-    else -> null
-}
+    textViews(view).firstOrNull { it.text.toString() == text && it.isShown }
 
 /** The texts of the visible views under [view]. */
 fun shownTexts(view: View?): List<String> = ArrayList<String>().also { if (view != null) AppHost.collectTexts(view, it) }
@@ -222,19 +221,27 @@
 /** The view itself or the nearest parent that takes clicks (a list row). */
 fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
+/** Clicks [view] or its nearest clickable parent, and returns performClick's result. */
+private fun clickRow(view: View): Boolean = clickable(view).performClick()
+
 /** Taps the row showing [text] on the screen shown. */
 fun ActivityScenario<SplashActivity>.tapText(text: String) =
-    AppHost.runUntil(this) { a -> findShown(a.window.decorView, text) }.let { v -> onActivity { clickable(v).performClick() } }
+    AppHost.runUntil(this) { a -> findShown(a.window.decorView, text) }.let { v -> onActivity { clickRow(v) } }
 
 /** Taps the home tab showing [word], as a user picks a tab. */
 fun ActivityScenario<SplashActivity>.homeTab(word: String) = onActivity { a ->
     a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayoutView).let { t -> (0 until t.tabCount).map { i -> t.getTabAt(i)!! }.first { x -> x.text == word }.view.performClick() }
 }
 
+/** Waits for home, then taps its tab showing [word]. */
+private fun ActivityScenario<SplashActivity>.openHomeTab(word: String) {
+    waitFor(com.brirafen.app.ui.home.HomeFragment::class.java)
+    homeTab(word)
+}
+
 /** Opens the help center from home: the Menu tab, then its Help Center row. */
 fun ActivityScenario<SplashActivity>.openHelpCenter() {
-    waitFor(com.brirafen.app.ui.home.HomeFragment::class.java)
-    homeTab("Menu")
+    openHomeTab("Menu")
     // The Menu tab's rows appear after the tab switch, so this waits until the row is shown before
     // clicking it.
     AppHost.runUntil(this) { a -> a.findViewById<View>(R.id.helpCenter)?.takeIf { v -> v.isShown } }
@@ -247,8 +254,7 @@
 
 /** Opens the conversation with [name] from the Matches tab. */
 fun ActivityScenario<SplashActivity>.openChat(name: String): com.brirafen.app.ui.home.ChatFragment {
-    waitFor(com.brirafen.app.ui.home.HomeFragment::class.java)
-    homeTab("Matches")
+    openHomeTab("Matches")
     tapText(name)
     return waitFor(com.brirafen.app.ui.home.ChatFragment::class.java)
 }
